On the automatic reply screen, the back button leaves at once, even when the user has typed a new reply and not yet submitted it. The text is lost without warning, which hurts because a reply can be long. Leaving with an unsaved reply should first ask whether to discard it, and offer to keep editing. This should hold for both the on-screen back button and the system back action. If the text matches what was loaded, or there was no reply and the field is still empty, leaving should stay immediate. A successful save should still leave without a question.

The weakness sits in ClickProxy.back, which does nothing but call NavigateHelper.navigateUp. It never looks at replyContent, so it cannot tell a user who only glanced at the screen from one who has just written three sentences. Both are taken away immediately, and the second one loses the work.

The cause is one step further back. When the fetch succeeds, the payload is put straight into mState.replyContent, and the header comment says the layout is bound to that same field and that the text sent back is possibly edited. Once the user types, the loaded value is overwritten and nothing remembers it. Without a baseline, no code here can decide whether there is anything to lose. So the first need is to keep the loaded text beside the editable one, and I assign loadedReply in the same success callback, just before replyContent is set.

I consider a simple flag that flips when the text changes, but that needs a listener on the field, has to ignore the change made by the fetch itself, and stays set when the user types a character and deletes it again. Comparing the current text with the loaded text at the moment of leaving has none of these problems. It costs one string comparison per back press and always reflects what is really in the field.

The comparison needs one piece of care. As the comment in the success callback notes, a null payload sets replyContent to null, while a text field that has been typed in and cleared most likely yields an empty string. For the user both mean that there is no reply. hasUnsavedReply therefore treats null and empty as equal when both sides are blank, and only then falls through to TextUtils.equals, which copes with a null on one side.

Take a circle whose stored reply is "welcome". The user changes it to "welcome, read the rules" and taps back. Today navigateUp runs and the longer text is gone. With the new behaviour loadedReply is "welcome", the current text differs, and a dialog asks whether to discard it. Choosing to continue closes the dialog and leaves the text as it is; choosing to discard runs the same navigateUp as before. If the user restores the text to exactly "welcome" first, the two are equal and back leaves at once.

Now take a circle with no reply, where the payload is null. The user types "hi", deletes it, and taps back. The current value is then "" and loadedReply is null. A bare equality check would call that a change and ask a pointless question; the blank check answers that nothing is unsaved, so the screen closes straight away, just as it does today. The opposite case, clearing an existing "welcome" down to "", does count as a change, because the user has removed something and leaving drops that.

The on-screen button is only half of the way out. Many users leave with the system back gesture, and guarding one route but not the other would make the protection feel random. I register an OnBackPressedCallback with the activity's dispatcher from initData, tied to the view lifecycle owner so that it goes away with the view. Registering it before the fetch starts means it is in place however long the response takes.

The two routes should not end in the same call. The button uses navigateUp, while a system back press is handled by whatever the activity and its navigation set up, and the two may differ, for example when this screen is the first one in its activity. So leaveOrConfirm takes the leaving action as a Runnable. The button passes navigateUp; the system callback passes an action that disables itself and hands the press back to the dispatcher. Disabling first matters, because an enabled callback would receive the same press again and recurse.

If the fetch fails, loadedReply stays null. Any text the user then types counts as unsaved and prompts, which is right, since it exists nowhere else. A view model that outlives a view might also hold older text until a new fetch answers, and in that short window the screen could ask once too often. I accept that, because an extra question is cheaper than lost text.

The dialog has a lifetime of its own to manage. It hangs on the activity window, so it could outlast this fragment, for instance on a rotation, or when a save already in flight succeeds and navigates up while the question is open. A stale discard button would then act on a screen that is gone. I keep a reference and dismiss it in onDestroyView. The same reference lets a rapid second tap on back return early when the dialog is already showing, so two are never stacked.

The save path needs no change. According to the header comment, a successful save shows a toast and navigates up, and that call does not pass through leaveOrConfirm, so no question appears after a save even though loadedReply still holds the older text. Nor do the generated binding classes need attention: they refer to ClickProxy and EventHandler by name and hold them as variables, and both classes keep their names, while back keeps its empty parameter list. I use the platform AlertDialog and hard-coded Chinese texts, which keeps the feature inside this class.

Tests should pin down the decision first: equal texts leave directly, null against "" leaves directly, a changed text shows the dialog and does not navigate, and a cleared reply shows it too. After that, confirming should navigate exactly once, continuing should keep the edited text, and both the button and the system back should behave alike. One more case is worth having: destroying the view with the dialog open must leave no dialog behind.

@@ -3,12 +3,18 @@
  * friendsCircleId argument. initData reads that id and fetches the current reply into the view
  * model's replyContent, which the layout is bound to. ClickProxy.sure sends the possibly edited
  * text back with the same id, and on success it shows a toast and navigates up. Both requests use
- * the id field, so initData has to run before either click handler fires.
+ * the id field, so initData has to run before either click handler fires. Leaving by the back
+ * button or by system back asks for confirmation first when replyContent differs from the text
+ * that was loaded.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -31,6 +37,11 @@
      * Set once in initData from the arguments. getInt returns 0 when the key is absent.
      */
     private int friendsCircleId;
+    /**
+     * The reply as last fetched, or null when there is none or the fetch has not succeeded.
+     */
+    private String loadedReply;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViewModel() {
@@ -55,6 +66,7 @@
             throw new NullPointerException("null arguments");
         }
         friendsCircleId = arguments.getInt("friendsCircleId");
+        interceptSystemBack();
         requestGetAutomaticReply();
     }
 
@@ -72,6 +84,7 @@
                         // The payload is cast to String, so the response data is expected to be
                         // the reply text itself. A null payload sets replyContent to null.
                         String result = (String) data.getData();
+                        loadedReply = result;
                         mState.replyContent.set(result);
                     }
                 }));
@@ -95,6 +108,57 @@
                 }));
     }
 
+    private void interceptSystemBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Disabled first, so the press goes on to the default handling instead of
+                        // coming back here.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedReply()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("回复内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedReply() {
+        String current = mState.replyContent.get();
+        // Null and empty both mean that there is no reply.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loadedReply)) return false;
+        return !TextUtils.equals(current, loadedReply);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class EventHandler {
 
     }
@@ -102,7 +166,12 @@
     public class ClickProxy {
 
         public void back() {
-            NavigateHelper.navigateUp();
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    NavigateHelper.navigateUp();
+                }
+            });
         }
 
         public void sure() {
